The wrapper lets callers attach status key/value pairs one at a time and clear them, but nothing lets them find out what is currently attached. An app that builds its status from several sources has to keep its own parallel copy. It also has to loop over its data by hand to attach many pairs. Two additions are wanted. First, a way to attach a whole map of pairs in one call, where one bad entry does not stop the rest. Second, a way to read back, in order, the pairs that were accepted since the last successful clear.

Today addStatusObject forwards a key and value straight to the internal object inside the usual try/catch. clearStatusObjects does the same for clearing. Neither leaves a trace in the wrapper. Once a pair has been handed over, the public API has no way to ask what was handed over. The wrapper keeps no state besides mGarnoLixApi, and the only other public getter is getUserId. So a caller that wants to show or log its attached status, or check that a pair was accepted, has to mirror every call in its own code. Because every failure is swallowed and reported, that caller cannot even tell whether its mirror matches what went through.

The most useful record is one the wrapper keeps itself, updated only when the forward returns normally. The wrapper is the one place that knows whether the internal call threw, because it holds the catch block. So the new field is a list of pairs, filled after mGarnoLixApi.addStatusObject returns and emptied after mGarnoLixApi.clearStatusObjects returns. If either internal call throws, the record stays as it was. The exception goes to ExceptionReporter exactly as it does now, so callers see no new exceptions and no change in what is reported.

I choose a list of android.util.Pair over a map on purpose. The file already imports Pair and uses it in setSpeedTestCallback, so it fits the existing types. More importantly, I do not know how the internal object treats a repeated key. It probably keeps a keyed collection, but it might append. A LinkedHashMap would quietly fold two calls with the same key into one entry. It would then report something the internal object may not hold. A list records exactly the calls that succeeded, in call order and with repeats, which is the one thing I can state truthfully from this side.

Take addStatusObject("plan", "basic") followed by addStatusObject("plan", "pro"). Under the present lines both calls reach the internal object and the caller can learn nothing afterwards. Under the new lines, getStatusObjects then returns two pairs, ("plan", "basic") and ("plan", "pro"), in that order. A following clearStatusObjects that returns normally makes getStatusObjects return an empty list.

The bulk method takes a Map<String, String> and walks its entrySet in the map's own iteration order. It calls the public addStatusObject for each entry rather than the internal method directly. That is deliberate. Each entry then gets the same per-entry guard and the same recording. A failing entry is reported on its own and the loop goes on to the next one. That is the behaviour the task asks for: one bad pair should not drop the rest. The outer try/catch covers what is left, such as a null map or a map changed during iteration. Those are reported like any other failure in this class, which matches the file's habit of turning every failure into a report rather than a throw.

Second example: a map holding "a" → "1" and then "b" → null, where the internal object rejects the null value. That rejection is probably what happens, but it still has to be checked. The first entry is forwarded and recorded. The second throws inside addStatusObject, is reported there, and is not recorded. The call returns normally, and getStatusObjects shows only ("a", "1").

Threads are the other concern. The analysis methods and destroy are synchronized on the wrapper itself, but addStatusObject and clearStatusObjects are not. A caller could attach status from a background thread while another thread clears it. With the record, the forward and its bookkeeping must happen as one step. Otherwise a clear could land between another thread's forward and its record, and leave a pair in the record that the internal object no longer has. So both the forward and the record update sit inside synchronized (mStatusObjects). The getter takes the same lock while it copies.

I use the list itself as the lock and not the wrapper's monitor. Locking on this would make attaching a status pair wait for a whole runAnalysis or runQuickAnalysis call to return, since those hold the wrapper lock for the length of the internal call. That would be a real change in behaviour for callers who set status while an analysis starts. A separate lock leaves the existing synchronized methods alone. The class comment's statement that destroy, runAnalysis and runQuickAnalysis exclude one another stays true.

Holding the list lock while calling into the internal object is acceptable here. The internal status methods are probably quick in-memory updates. The lock is private, so no outside code can take it and deadlock against it. It also never nests with the wrapper monitor in these methods.

The getter returns a fresh unmodifiable copy of the list. Callers cannot change the record through it, and the copy they hold does not shift under them when another thread adds or clears. It never returns null. It has no try/catch, because copying a list under its own lock has nothing the rest of the class would need to report.

I leave destroy alone. I do not know whether the internal destroy drops the status objects it holds. Clearing the record there could be as wrong as keeping it, so that still has to be checked before the two are tied together. The record can only follow calls made through this wrapper. The internal object is created and owned here and is probably not reachable by callers any other way, so in practice that covers everything.

A few other parts need touching. The new field and method signatures need ArrayList, Collections and List imported next to the existing java.util imports. The header comment says the class forwards each call to the internal object, and that no longer covers everything. It gains a clause saying that status pairs passing through are also recorded so callers can read them back. The existing members keep their names and signatures. The SDK_VERSION constant that HttpApi reads is untouched, and the activity that calls getInstance, setUsername, setEmail, setName and runAnalysis compiles and behaves exactly as before.

I rejected a few alternatives the code might suggest. Changing addStatusObject to return a boolean would break binary compatibility for nothing. Having the bulk method call the internal object in a loop under one try would stop at the first bad entry. Exposing the live list would let callers edit the record behind the internal object's back.

Tests should pin down several things. Repeated keys are kept in order. A failed internal add leaves the record unchanged and still reports once. A failed internal clear keeps the record. A map with one rejected entry records all the others. A null map is reported and changes nothing. The returned list refuses modification and stays the same after later adds.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that hands out one cached wrapper per context and API key, optionally with a
- * user id, and forwards each call to a GarnoLixApiInternal it builds and owns. Most forwarding
+ * user id, and forwards each call to a GarnoLixApiInternal it builds and owns; the status objects
+ * that pass through it are also recorded in order so callers can read them back. Most forwarding
  * methods catch any Exception, pass it to the ExceptionReporter singleton and return normally, so
  * callers get null or nothing instead of a throw; getClientConfig, setCheckForBatterySaver and
  * setSpeedTestCallback forward with no such guard. destroy, runAnalysis and runQuickAnalysis are
@@ -14,7 +15,10 @@
 
 import com.garnolix.androidsdk.helpers.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -33,6 +37,13 @@
      * object.
      */
     private final GarnoLixApiInternal mGarnoLixApi;
+    /**
+     * Key/value pairs that reached the internal object through addStatusObject, in call order and
+     * including repeated keys; emptied when clearStatusObjects succeeds. A pair is recorded only
+     * after the internal call returns normally. Also serves as the lock that keeps a forward and
+     * its record together, so it never waits on the analysis lock.
+     */
+    private final List<Pair<String, String>> mStatusObjects = new ArrayList<>();
 
     /**
      * Creates the per-context map on first use, then the instance on first use of this key, and
@@ -151,19 +162,59 @@
         }
     }
 
+    /**
+     * Forwards the pair and records it once the internal object has accepted it; a failure is
+     * reported and leaves the record unchanged.
+     */
     public void addStatusObject(String key, String value) {
         try {
-            this.mGarnoLixApi.addStatusObject(key, value);
-        } catch (Exception e) {
-            ExceptionReporter.getInstance().report(e);
-        }
-    }
-
+            synchronized (mStatusObjects) {
+                this.mGarnoLixApi.addStatusObject(key, value);
+                mStatusObjects.add(new Pair<>(key, value));
+            }
+        } catch (Exception e) {
+            ExceptionReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order. Each entry goes through addStatusObject,
+     * so a failing entry is reported on its own and the remaining entries are still sent; a null
+     * map is reported like any other failure and adds nothing.
+     */
+    public void addStatusObjects(Map<String, String> statusObjects) {
+        try {
+            for (Map.Entry<String, String> entry : statusObjects.entrySet()) {
+                addStatusObject(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            ExceptionReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Empties the record only when the internal clear returns normally; otherwise the failure is
+     * reported and the record is kept.
+     */
     public void clearStatusObjects() {
         try {
-            this.mGarnoLixApi.clearStatusObjects();
-        } catch (Exception e) {
-            ExceptionReporter.getInstance().report(e);
+            synchronized (mStatusObjects) {
+                this.mGarnoLixApi.clearStatusObjects();
+                mStatusObjects.clear();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the status objects accepted since the last successful
+     * clear, in the order they were added and including repeated keys. Never null; later adds or
+     * clears do not change a list already returned.
+     */
+    public List<Pair<String, String>> getStatusObjects() {
+        synchronized (mStatusObjects) {
+            return Collections.unmodifiableList(new ArrayList<>(mStatusObjects));
         }
     }
 
